List options whose sort key is a number with a decimal comma, such as "10,5" or "1.234,50", are ordered as text, so "10,5" lands before "9,5". They should sort by numeric value, as keys with a decimal point do, without altering the displayed values.

getOrder copies its two arguments into string1 and string2 unchanged and asks orderLikeNumeric whether to compare them as doubles. Double.valueOf only understands a point as decimal separator, so a key such as "10,5" cannot take that branch and goes to the collator. With "10,5" against "9,5" the collator decides on the leading "1" and "9" and returns a negative result, so the larger number comes first. One comma key is enough to do this: "10,5" against "9" also compares as text. Prices and quantities written in Brazilian notation therefore come out in the wrong order.

The two local copies are a natural place to put a form of the key that Double can read. I prefer that to parsing with NumberFormat for the locale: that would read the point as a grouping mark, so a key like "1.5" would change its value, and it also accepts text that merely starts with a number. A narrow pattern that requires one comma followed by digits, with optional sign and well-formed thousands groups before it, touches only keys that currently fall through to text. "10,5" becomes "10.5" and "1.234,50" becomes "1234.50", so "10,5" against "9,5" gives a positive result.

The rewritten form must serve only the numeric branch. If "10,5" meets "abc", the comparison is still textual, and it should see the original strings, so the collator call takes originalString1 and originalString2. A null key is passed through untouched. Surrounding blanks are trimmed before matching, since Double.valueOf tolerates them too. A key without a comma keeps its present reading, which means "1.234" is still slightly above one; it is ambiguous, and I leave it alone. "1,000" now reads as one, which follows from treating the comma as decimal.

Tests should pin "10,5" after "9,5", "10,5" after "9", "1.234,50" after "999,90", and "-2,5" before "1,5". They should also check that "1,2,3" and "10,5" against a word still compare as text. Keys such as "1,5" and "1,50" now compare as equal; the caller sorts a List, so both entries should remain.

@@ -37,15 +37,15 @@
      * fails to parse, the collator compares them as text and "10" sorts before "9".
      */
     private int getOrder(String originalString1, String originalString2) {
-        String string1 = originalString1;
-        String string2 = originalString2;
+        String string1 = decimalCommaToPoint(originalString1);
+        String string2 = decimalCommaToPoint(originalString2);
 
         if (orderLikeNumeric(string1, string2)) {
             Double digit1 = Double.valueOf(string1);
             Double digit2 = Double.valueOf(string2);
             return digit1.compareTo(digit2);
         } else {
-            return Collator.getInstance(locale).compare(string1, string2);
+            return Collator.getInstance(locale).compare(originalString1, originalString2);
         }
     }
 
@@ -60,6 +60,21 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Rewrites a number in Brazilian notation so that Double can parse it: "1.234,50" becomes
+     * "1234.50". Any other key, including one without a comma, is returned as it is.
+     */
+    private String decimalCommaToPoint(String key) {
+        if (key == null || key.indexOf(',') < 0) {
+            return key;
+        }
+        String number = key.trim();
+        if (!number.matches("[+-]?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]+")) {
+            return key;
+        }
+        return number.replace(".", "").replace(',', '.');
     }
 
     public List<String> getGridRowValues() {
